When a page of the course list fails to load, the screen cannot recover properly. A failed next page leaves load-more refusing every further attempt until the user refreshes the whole list. A failed refresh over a list that already has items says nothing, and scrolling down then claims there are no more courses although the server has more.

A failed next page should show the failure footer at once, and retrying should ask for that same page. A failed refresh should keep the items, tell the user briefly, and let paging carry on from where it was.

The trouble comes from when the paging state changes. At present onLoadMoreRequested increments iPageIndex before the fetch starts, and the delayed half of onRefresh sets TOTAL_COUNTER to 0 and iPageIndex to 1 before its fetch starts. If the fetch then returns nothing usable, onPostExecute sets isErr and leaves those early changes in place. The fields describe a load that never happened, while the adapter still holds the items from before.

Take a failed next page first. Suppose the list holds 40 items from two pages and the server total is 100. The next request moves iPageIndex to 3 and the fetch returns null. isErr becomes true, CUR_COUNTER is recounted as 40, and loadMoreComplete puts the footer back as if all were well. When the adapter asks again, 40 is below 100, so the code reaches the isErr check and calls loadMoreFail without fetching. Every later request takes the same path, because only a refresh clears the flag. The failure footer therefore invites a retry that can never do anything.

A failed refresh goes wrong in a different way. Say 60 of 100 items are loaded and iPageIndex is 3. The refresh zeroes the total and sets the index to 1, then the fetch returns null. The 60 items stay, which is right, but the user gets no message, since the error view only matters for an empty list. On the next scroll to the bottom CUR_COUNTER is 60 and TOTAL_COUNTER is 0, so the comparison of the two is true and loadMoreEnd runs. The list claims to be finished with 40 courses still on the server.

Simply clearing isErr before a retry is the tempting small fix, but it is wrong by itself. In the first example iPageIndex is already 3, so the next attempt would increment it to 4 and the third page would silently go missing from the list. Decrementing the index on failure would cover that case, yet a refresh would still need the old index and the old total saved somewhere and put back. Two separate undo paths are easy to get out of step.

I prefer to have nothing to undo. The page being requested belongs to the fetch, so the task takes it as a constructor argument and uses it both for the DAL call and for the decision to replace or append. iPageIndex then means the last page that was loaded, and onPostExecute moves it only in the success branch. Apart from the refresh, TOTAL_COUNTER is already written only when a page arrives, so dropping the reset to 0 is enough to make it survive a failed refresh.

With that in place, onRefresh asks for page 1 and onLoadMoreRequested asks for iPageIndex + 1. Both can call ProfessionalCourses directly, because that method already checks that no task is pending or running. The outer copies of the check existed to protect the early state changes, and there are no such changes left to protect. The isErr flag also loses its purpose: a failure no longer has to block paging, since the next request is the correct one by construction.

Running the examples again gives the wanted results. With 40 of 100 loaded and page 3 failing, iPageIndex stays 2 and the next request is for 2 + 1, the same page 3. With 60 of 100 loaded and a failed refresh, iPageIndex stays 3 and the total stays 100, so 60 is below 100 and the next request is for page 4. If the refresh succeeds instead, the list is replaced and iPageIndex becomes 1, as it should.

Reporting has three cases. If the list is empty, the error view appears as it does now. If a first-page fetch fails over existing items, a short toast says the refresh failed; replacing the content with an error view would throw away something still useful. If a later page fails, the footer is the natural place, so loadMoreFail is called right after the fetch instead of on the following request. As far as I know, tapping that footer makes the adapter library call onLoadMoreRequested again, which now really fetches.

The choice at the end of onPostExecute matters for the footer. It has to leave its loading state after every outcome, so exactly one of loadMoreFail and loadMoreComplete runs. A failed refresh gets loadMoreComplete, because no next page has failed and the footer should remain ready to ask for one. The spinner is still stopped before that for success and failure alike.

One side effect is worth noting. While a refresh is in flight the total is no longer 0, so a user who reaches the bottom of a partly loaded list at that moment does not get the end footer. The request goes to ProfessionalCourses, which starts nothing because a task is running, and the footer is settled when that task finishes. A pull made while a next-page fetch is still running after the delay starts no second fetch, just as before.

An empty result is not a failure and keeps its meaning. An empty first page clears the list and shows the empty view, and an empty later page adds nothing but still counts as loaded. Several comments describe the old rules, including the class overview and the notes on the counters and on the refresh delay, so they have to be reworded along with the code or they would mislead the next reader.

A test should use a stubbed data source that fails on demand. It should pin down that a failed page 3 is followed by a request for page 3, that no page is skipped or doubled once it succeeds, and that the failure footer shows without a second scroll. It should also fail a refresh over 60 of 100 items and check that the items remain, the message appears and the next request is for page 4. A failed first load should still show the error view and no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of course documents loaded page by page, with pull-to-refresh and
- * load-more on scroll, but with no item click handling. onRefresh resets paging after a short
- * delay and onLoadMoreRequested advances iPageIndex. Both start TaskProfessionalCourses through
- * ProfessionalCourses, which will not start a fetch while an earlier one is pending or running.
- * The task fetches a page through EduDocumentCounterDAL and records the server's total. Its
- * UI-thread half then replaces or appends adapter data, and CUR_COUNTER against TOTAL_COUNTER
- * decides when paging ends.
+ * load-more on scroll, but with no item click handling. onRefresh asks for page 1 after a short
+ * delay and onLoadMoreRequested asks for the page after iPageIndex. Both start
+ * TaskProfessionalCourses through ProfessionalCourses, which will not start a fetch while an
+ * earlier one is pending or running. The task fetches its page through EduDocumentCounterDAL and
+ * records the server's total. Its UI-thread half then replaces or appends adapter data and moves
+ * iPageIndex, or reports the failure and leaves paging as it was. CUR_COUNTER against
+ * TOTAL_COUNTER decides when paging ends.
  */
 package fenlatro.oep.module.cmm.cmmProfessionalCourses;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -48,7 +50,7 @@
     @ViewInject(R.id.SwipeRefreshLayout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Server total for the query, set by each successful fetch and reset to 0 by a refresh.
+     * Server total for the query, set by each successful fetch and kept when a fetch fails.
      */
     private int TOTAL_COUNTER = 0;
     /**
@@ -56,18 +58,14 @@
      */
     private int CUR_COUNTER = 0;
     /**
-     * 1-based page for the next fetch; page 1 replaces the list and later pages append to it.
+     * 1-based page that was loaded last. It moves only when a fetch succeeds, so after a failure
+     * the same page is asked for again.
      */
     private int iPageIndex=1;
     private int iPageSize = 20;
     private int delayMillis = 800;
     private CmmProfessionalAdapter mAdapter;
     private boolean mLoadMoreEndGone = false;
-    /**
-     * Set when a fetch returns nothing usable. It makes load-more report failure, and only a
-     * refresh clears it.
-     */
-    private boolean isErr;
     private View mEmptyView;
     private View mErrorView;
     @ViewInject(fenlatro.oep.guangdong.yangjiang.production.R.id.toolbar)
@@ -110,18 +108,24 @@
     }
 
     /**
-     * Starts a fetch only when no task exists or the last one has finished. The page loaded is the
-     * iPageIndex value at the time the task runs.
-     */
-    private void ProfessionalCourses() {
+     * Starts a fetch of the given 1-based page, but only when no task exists or the last one has
+     * finished. Page 1 replaces the list and later pages append to it.
+     */
+    private void ProfessionalCourses(int page) {
         if (taskProfessionalCourses == null || taskProfessionalCourses.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskProfessionalCourses = new TaskProfessionalCourses();
+            taskProfessionalCourses = new TaskProfessionalCourses(page);
             AddTask(taskProfessionalCourses);
             ExecutePendingTask();
         }
     }
     private TaskProfessionalCourses taskProfessionalCourses;
     private class TaskProfessionalCourses extends CustomAsyncTask {
+        private final int page;
+
+        TaskProfessionalCourses(int page) {
+            this.page = page;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             EduDocumentCounterDAL dal = new EduDocumentCounterDAL();
@@ -130,7 +134,7 @@
             map.put("AllowOpenTo", PreferencesUtils.getUserID());
 
             //调用专业课程服务。
-            PagingInfo<ArrayList<EduDocumentCounterVirtual>> pageInfo = dal.GetDocumentCounterPageListWhere(map, iPageIndex, iPageSize);
+            PagingInfo<ArrayList<EduDocumentCounterVirtual>> pageInfo = dal.GetDocumentCounterPageListWhere(map, page, iPageSize);
             // A missing page or missing content returns null, which the UI side treats as an
             // error.
             if (pageInfo != null && pageInfo.getContent() != null) {
@@ -143,18 +147,23 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             if (result == null) {
-                // On error, items already shown stay in place; the error view appears only when
-                // the list is empty.
-                isErr = true;
-                mAdapter.setEmptyView(mErrorView);
+                // On error, items already shown stay in place. An empty list shows the error
+                // view, a failed refresh shows a toast, and a failed later page is reported by
+                // the footer below.
+                if (mAdapter.getData().size() == 0) {
+                    mAdapter.setEmptyView(mErrorView);
+                } else if (page == 1) {
+                    Toast.makeText(ProfessionalCourses_Activity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                iPageIndex = page;
                 // An empty first page clears the list and shows the empty view; an empty later
                 // page adds nothing.
-                if (((ArrayList) result).size() == 0 && iPageIndex == 1) {
+                if (((ArrayList) result).size() == 0 && page == 1) {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(mEmptyView);
                 } else {
-                    if (iPageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData((ArrayList<EduDocumentCounterVirtual>) result);
                     } else {
                         mAdapter.addData((ArrayList<EduDocumentCounterVirtual>) result);
@@ -167,29 +176,27 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Always called so the load-more footer leaves its loading state, including after an
-            // error.
-            mAdapter.loadMoreComplete();
+            // One of the two is always called so the load-more footer leaves its loading state.
+            if (result == null && page > 1) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
     //重新加载数据
     @Override
     public void onRefresh() {
-        // Load-more is off for the 800 ms wait, so a page fetch cannot start before paging is
-        // reset.
+        // Load-more is off for the 800 ms wait, so a page fetch cannot start ahead of the
+        // refresh.
         mAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Paging is reset only when the load starts, so a running task keeps its page index.
-                if (taskProfessionalCourses == null || taskProfessionalCourses.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    TOTAL_COUNTER = 0;
-                    iPageIndex = 1;
-                    isErr = false;
-                    ProfessionalCourses();
-                }
+                // Paging state is left alone here, so a failed refresh does not disturb it.
+                ProfessionalCourses(1);
                 mAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
@@ -209,18 +216,9 @@
             if (CUR_COUNTER >= TOTAL_COUNTER) {
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             } else {
-                    if (!isErr) {
-                        if (taskProfessionalCourses == null || taskProfessionalCourses.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                            // Advanced only when a fetch will start, so a running task never
-                            // causes a page to be skipped.
-                            iPageIndex++;
-                            ProfessionalCourses();
-                        }
-                    } else {
-                        // Shows the failure footer instead of fetching; a refresh must clear isErr
-                        // before paging resumes.
-                        mAdapter.loadMoreFail();
-                    }
+                // iPageIndex moves only on success, so a retry after a failure asks for the same
+                // page and a running task never causes a page to be skipped.
+                ProfessionalCourses(iPageIndex + 1);
             }
 
             // Only reached when the list holds at least a full page; the short-list branch
